The response holds the maximum number of seats a passenger may pick only as raw text. Every screen that enforces the limit has to parse it and cope with missing or malformed values itself. Callers need a safe numeric form with a fallback they choose.

Today `maxNumberOfSeats` is a private String with a plain getter. The field comment already warns that it has to be parsed before any comparison, because as Strings "10" sorts before "9". The class itself gives no help with that. Each caller that wants to cap seat selection must repeat the same parse, the same null check and the same handling of text that is not a number. It is easy for one of them to forget and compare text, or to crash on `Integer.parseInt(null)`. The booking fragment probably reads this limit when seats are tapped, so it is a natural caller.

I want a parsed accessor that sits next to the existing getter. Callers in this program handle null or empty values inline, for example with `TextUtils.isEmpty` on the station id. So the fallback should belong to the caller rather than being fixed here: a screen might prefer zero, a default limit, or "no limit". That means taking an int `fallback` rather than returning an `Integer` that could be null, which would only push the null check back out. I am leaving `getMaxNumberOfSeats` untouched, so every existing caller behaves as before. I am adding no setter or new field either. I also update the field comment so it points at the new method instead of only warning.

Edge cases:
- Null returns the fallback.
- Surrounding whitespace is trimmed, so " 10 " parses as 10.
- Anything `Integer.parseInt` rejects returns the fallback. That covers "", "abc", "4.5", and a value too large for an int such as "99999999999".
- A negative value such as "-1" is returned as it is. Whether that means "unlimited" is the caller's decision, so I do not hide it.

Tests should cover each of these cases.

Some examples. Today, comparing "10" with "9" as text puts "10" first. With `getMaxNumberOfSeatsCount(0)` the values are 10 and 9, so 10 is correctly the larger limit. A response with no value today yields null from the getter, and parsing that throws. The new method returns whatever fallback the caller passed, for example 6 for `getMaxNumberOfSeatsCount(6)`.

@@ -51,8 +51,9 @@
   private String lowerTotalColumns;
   private String lowerTotalRows;
   /**
-   * The maximum seat count is text and must be parsed before any comparison: as Strings, "10"
-   * sorts before "9".
+   * The maximum seat count arrives as text: as Strings, "10" sorts before "9". Compare it through
+   * getMaxNumberOfSeatsCount, which parses it and falls back to a given number when the text is
+   * missing or not a whole number.
    */
   private String maxNumberOfSeats;
   private String message;
@@ -178,6 +179,21 @@
     return maxNumberOfSeats;
   }
 
+  /**
+   * Returns the maximum seat count as a number, ignoring surrounding whitespace, or fallback when
+   * the value is missing or does not parse as an int. Negative values are returned unchanged.
+   */
+  public int getMaxNumberOfSeatsCount(int fallback) {
+    if (maxNumberOfSeats == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(maxNumberOfSeats.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getMessage() {
     return message;
   }
